Discovery has no way to cap how many resources one run returns. The only bound is depth, so a broad web crawl, a large SharePoint library or a deep file tree collects everything it can reach, however large. Providers should be able to set a per-run maximum on the number of discovered URIs. Once that maximum is reached, further URIs should be refused and traversal should be able to stop early rather than keep walking. Providers that set no limit must behave exactly as they do today, and the URIs already collected must keep the order in which they were found.

Today `discover` builds a fresh `DefaultDiscoveryCallback` and hands it to the subclass's `discoverResources`. Inside that callback, `addDiscovered` normalizes the URI and adds it to the insertion-ordered `discovered` set. It returns true when the URI is new, with nothing limiting how large the set can grow. `shouldVisit` rejects a candidate only when it is null, already visited, deeper than `context.getMaxDepth()`, matched by an exclude pattern, off-site without an exemption, or outside the extension filter. Depth is therefore the only brake on the size of a run, and depth says little about breadth. A single directory or site section can hold many thousands of entries.

The callback is the natural place to enforce a count limit. It owns the `discovered` set, and every provider already routes both its decisions (`shouldVisit`) and its results (`addDiscovered`) through it. If the limit lives there, the web, file system and SharePoint providers all get it without any of them having to keep a counter of their own.

The other question is where the limit value comes from. The file already follows a clear pattern: behaviour that differs per provider is expressed as a protected, overridable method on the provider, such as `normalizeUri`, `matchesSameSite` or `matchesExtensionFilter`, which the inner callback calls. I follow that pattern with a protected `getMaxDiscovered(DiscoveryContext context)` that returns 0 by default, where zero or less means no limit. Passing the context lets a subclass derive the cap from whatever its context carries, without my assuming any accessor that may not exist on `DiscoveryContext`. The callback reads it once in its constructor into a final field, the same way `baseUri` is computed once. The limit is therefore fixed for the life of a single `discover` call and is per run, as the visited and discovered sets already are.

In the callback, a small `isLimitReached()` returns true only when `maxDiscovered > 0` and `discovered.size() >= maxDiscovered`. `addDiscovered` checks it after normalizing. When the limit is reached it returns false and leaves the set untouched. When verbose, it logs a skip line in the same indented style as the existing "Skipped (exclude pattern)" message. It does this only when the URI is not already in the set, so a duplicate offered after the limit does not show up as a spurious skip. For duplicates the return value is false either way, as before.

`shouldVisit` also checks the limit, right after the null check and before it normalizes or runs any other test. Once nothing more can be collected there is no point visiting further nodes, and failing early there is what lets a provider's traversal loop end without extra code. Its answers for the other conditions stay the same because the check only adds a new false case.

Providers should also be able to ask directly, for example to break out of an enumeration loop. For that I add `isLimitReached()` to the `DiscoveryCallback` interface as a default method that returns false. A default method keeps any other implementation of the interface compiling unchanged, and `DefaultDiscoveryCallback` overrides it with the real check. I don't add the maximum itself to the interface. Callers only need the yes/no answer, and `getMaxDepth` exists there because providers drive recursion with it, which is not the case here.

Some examples, with a subclass whose `getMaxDiscovered` returns 2. Offering `a`, `b` and then `c` to `addDiscovered` today gives true, true, true and a returned set of `[a, b, c]`. With the change it gives true, true, false and `[a, b]`, and after that `shouldVisit("x", 0)` returns false even if `x` would otherwise pass every filter. With the default of 0, the same sequence still gives true, true, true and `[a, b, c]`, and `shouldVisit` behaves exactly as now, because `isLimitReached()` is false whenever `maxDiscovered` is not positive.

Edge cases follow from the conditions. A negative value behaves like zero, meaning unlimited, because of the `> 0` guard. A limit of 1 accepts exactly one URI. The check uses `>=` against the current size before the add, so the set never exceeds the limit. Because `discovered` is a `LinkedHashSet`, the first N URIs in discovery order are the ones kept, and `getDiscovered` still returns that live set. `reportProgress` and `StopProgressException` are untouched. The limit is a soft stop that makes the callback refuse work, not an exception, so `discover` still returns normally with what was collected.

Nothing else in the file has to change. The comment in `discover` about a fresh callback per call remains accurate and now also explains why the limit resets between runs. The new hook carries its own comment stating that zero or less means unlimited and that this is the default.

Tests should pin down that the default provider collects everything, as before. With a limit of N, exactly the first N distinct normalized URIs are returned in order, further `addDiscovered` calls return false, `shouldVisit` returns false once the limit is hit, and `isLimitReached()` flips from false to true at exactly N. A test should also confirm that a duplicate offered before the limit does not count toward it, since the set size only grows for new normalized URIs.

@@ -87,6 +87,14 @@
 		String getBaseUri();
 
 		int getMaxDepth();
+
+		/**
+		 * Whether no further URIs will be accepted, so traversal can stop early. Always false unless
+		 * the implementation enforces a limit on the number of discovered URIs.
+		 */
+		default boolean isLimitReached() {
+			return false;
+		}
 	}
 
 	protected class DefaultDiscoveryCallback implements DiscoveryCallback {
@@ -98,16 +106,27 @@
 		 */
 		private final Set<String> discovered = new LinkedHashSet<>();
 		private final String baseUri;
+		/**
+		 * Maximum number of URIs collected by this callback; zero or less means no limit.
+		 */
+		private final int maxDiscovered;
 
 		public DefaultDiscoveryCallback(DiscoveryContext context) {
 			this.context = context;
 			// Normalized once here so the same-site check compares normalized URIs on both sides.
 			this.baseUri = normalizeUri(context.getSourceUri());
+			// Read once so the limit stays fixed for the whole run.
+			this.maxDiscovered = getMaxDiscovered(context);
 		}
 
 		@Override
 		public boolean shouldVisit(String uri, int depth) {
 			if (uri == null) {
+				return false;
+			}
+
+			// Once the limit is reached nothing more will be collected, so traversal can stop.
+			if (isLimitReached()) {
 				return false;
 			}
 
@@ -154,6 +173,12 @@
 		public boolean addDiscovered(String uri) {
 			if (uri != null) {
 				String normalized = normalizeUri(uri);
+				if (isLimitReached()) {
+					if (context.isVerbose() && !discovered.contains(normalized)) {
+						log.info("  Skipped (discovery limit {} reached): {}", maxDiscovered, normalized);
+					}
+					return false;
+				}
 				boolean isNew = discovered.add(normalized);
 				if (isNew) {
 					if (context.isVerbose()) {
@@ -201,6 +226,17 @@
 			// Returns the live set held by this callback, not a copy.
 			return discovered;
 		}
+
+		@Override
+		public boolean isLimitReached() {
+			return maxDiscovered > 0 && discovered.size() >= maxDiscovered;
+		}
+	}
+
+	protected int getMaxDiscovered(DiscoveryContext context) {
+		// Zero or less means no limit, which keeps discovery unbounded by default; subclasses can
+		// override it to cap how many URIs a single discover call collects.
+		return 0;
 	}
 
 	protected String normalizeUri(String uri) {
